When advanced settings arrive as JSON, a value that does not suit its setting is lost without a word. A port sent as a number is dropped, and a thread count too large for its field, or one with a fraction, turns into a different number. The sender believes the update was accepted. Building the settings from such JSON should fail with an IllegalArgumentException that names every unsuitable setting at once and says what was expected. Settings that are missing or null must still simply stay unset, unknown keys must still be ignored, and suitable values must load as before.

The JSON constructor of FePublicAdvancedSettingsUpdate does exactly one thing today: it hands the object to FePublicAdvancedSettingsUpdateConverter.fromJson. Its own comment admits the consequence, namely that a field stays null when its key is missing or when its value has the wrong JSON type. Those are two very different situations, and the caller cannot tell them apart afterwards.

The distinction matters because null carries a meaning in this class. A null field is omitted from toJson, so it reads as "this setting is not part of the update". A sender who supplies a value of the wrong type therefore gets an object that claims the setting was never mentioned. The comment on proxyPort spells out the most likely case: the port is held as a String, and a numeric port in incoming JSON is skipped. Writing a port as a number is a very natural mistake.

There is a second, quieter loss with numbers. The converter casts the member to Number and calls intValue for dataParallelThreads, fileSyncReadBufferSize and fileSyncActionWorkers, and longValue for maxMemory and logMaxSize. Those calls never fail. They wrap, clamp or truncate, so a number that does not fit becomes some other number, which is arguably worse than a null.

Take a JSON object with proxyHost set to "proxy" and proxyPort set to the number 8080. Under the present lines the constructor succeeds, getProxyHost returns "proxy" and getProxyPort returns null. Under the new lines it throws an IllegalArgumentException whose message is "Invalid advanced settings: proxyPort must be a string but is a number". With proxyPort given as the text "8080", both the old and the new constructor set both fields.

Take dataParallelThreads set to 3000000000 as the second example. Today intValue wraps it and the field ends up as -1294967296. After the change the constructor reports "dataParallelThreads must be between -2147483648 and 2147483647 but is 3000000000". In the same way a fileSyncActionWorkers of 2.5, which is cut to 2 today, is reported as having to be a whole number.

The converter itself is the obvious other place for this, but it is the wrong one. The class asks for it through generateConverter = true, so anything written there by hand is lost the next time it is generated. Checking after the converter has run does not work either, since by then a wrong type is already a null and a wrapped number looks like any other. The check has to read the raw JSON before the converter does, and the JSON constructor is where that JSON is still at hand.

Another tempting answer is to be lenient and turn a numeric port into text. I decide against it. It would cure one key only, leave the other eight as silent as before, and widen the accepted format in a way other readers of the same JSON may not share. A clear refusal treats all keys alike and tells the sender precisely what to correct.

I collect the problems in a list and throw once at the end, rather than stopping at the first. This object groups nine settings that are probably filled in together, and having to resubmit to discover each mistake in turn is tiresome. The order of the message is fixed by the key lists: the two long settings, then the three integer settings, then the four text settings. That makes the text predictable enough to assert on.

IllegalArgumentException suits the case because the argument is what is wrong, and it needs no throws clause, so code that calls this constructor still compiles. Whoever builds the object from a request or a message should probably turn the exception into a reply the sender sees, and I still have to check how those callers treat an unchecked exception. The check runs before fromJson, so no field is filled from JSON that is about to be refused.

Missing keys must keep working, since partial updates are the whole point of boxed fields. JsonObject.getValue returns null both for a missing key and for an explicit JSON null, and the checks return early on null, so both leave the field unset as they do now. Keys that the class does not know are never looked up by the checks and remain ignored. I do not judge negative numbers or the contents of the port text, because nothing here says which values have a special meaning.

For the numbers I go through BigDecimal built from the value's text, so that integers, longs and doubles are compared on equal terms. The range is tested first and the fraction second. A value such as 4.0 is still accepted, because stripping its trailing zeros leaves no decimals and intValue gives 4 exactly. Infinity and NaN are also Number instances but have no decimal form, so the NumberFormatException they provoke is turned into the same whole-number complaint.

The message repeats numeric values, since the offending figure is useful, but for a wrong type it names only the kind of value it found. One of the text settings is proxyPassword, and a password mistakenly sent as a number has no business in an exception text that may be written somewhere. Naming the key and the expected type is enough to find the mistake.

The cost is that the key names now stand in this class as well as in the accessors. The class comment already warns that renaming an accessor changes the JSON key, so I extend that warning to cover the lists, and I correct the comments on the port, on the constructor and at the top that would otherwise describe silent skipping. The new helpers are private, static and not named like accessors, so code generation should probably leave them alone; comparing the generated converter before and after settles that.

A test should pin down the numeric port and the oversized thread count with their messages, a fractional worker count, and one object with two faults that yields a single exception naming both. Beside those it should confirm that an empty object and one with explicit nulls leave every field null, that an unknown key does no harm, and that both 2147483647 and 4.0 are accepted for an integer setting. Feeding the output of toJson from a fully populated instance back into the constructor should give the same nine values.

@@ -4,26 +4,42 @@
  * boxed type, so a field can be null, and the converter leaves null fields out of the JSON.
  * Because of this, an instance built with one of the two partial constructors serializes only the
  * group it was given. The JSON constructor and toJson both delegate to
- * FePublicAdvancedSettingsUpdateConverter, which uses each field's own name as its key.
+ * FePublicAdvancedSettingsUpdateConverter, which uses each field's own name as its key. The
+ * converter silently skips a value of the wrong type and narrows a number that does not fit, so
+ * the JSON constructor checks the values first and rejects the unsuitable ones.
  */
 package io.zalnetia.common.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.vertx.codegen.annotations.DataObject;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 /**
  * The converter class requested here is what the JSON constructor and toJson call. Its keys follow
- * the getter and setter names, so renaming an accessor also changes the JSON key.
+ * the getter and setter names, so renaming an accessor also changes the JSON key. The key lists
+ * below must then be changed as well, or the value is no longer checked.
  */
 @DataObject(generateConverter = true)
 public class FePublicAdvancedSettingsUpdate {
 
+	/** JSON keys of the settings held as Long. */
+	private static final String[] LONG_KEYS = { "maxMemory", "logMaxSize" };
+	/** JSON keys of the settings held as Integer. */
+	private static final String[] INTEGER_KEYS = {
+			"dataParallelThreads", "fileSyncReadBufferSize", "fileSyncActionWorkers" };
+	/** JSON keys of the settings held as String. */
+	private static final String[] TEXT_KEYS = { "proxyHost", "proxyPort", "proxyUser", "proxyPassword" };
+
 	private Long maxMemory;
 	private Integer dataParallelThreads;
 	private String proxyHost;
 	/**
 	 * The port is held as a String, so the converter reads and writes it as JSON text. A numeric
-	 * port in incoming JSON is skipped.
+	 * port in incoming JSON is rejected by the JSON constructor.
 	 */
 	private String proxyPort;
 	private String proxyUser;
@@ -85,10 +101,14 @@
 	}
 	
 	/**
-	 * A field stays null when its key is missing or its value has the wrong JSON type, because the
-	 * converter only calls a setter on a matching key and type.
+	 * A field stays null when its key is missing or its value is JSON null. Unknown keys are
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if a value has the wrong JSON type, or is a number that its
+	 *         field cannot hold exactly. The message names every such key.
 	 */
 	public FePublicAdvancedSettingsUpdate(JsonObject json) {
+		checkValues(json);
 		FePublicAdvancedSettingsUpdateConverter.fromJson(json, this);
 	}
 
@@ -102,6 +122,75 @@
 		return json;
 	}
 
+	/**
+	 * Checks all known keys before failing, so that one exception reports every problem.
+	 */
+	private static void checkValues(JsonObject json) {
+		List<String> problems = new ArrayList<>();
+		for (String key : LONG_KEYS) {
+			checkWholeNumber(json, key, Long.MIN_VALUE, Long.MAX_VALUE, problems);
+		}
+		for (String key : INTEGER_KEYS) {
+			checkWholeNumber(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		}
+		for (String key : TEXT_KEYS) {
+			checkText(json, key, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid advanced settings: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkWholeNumber(JsonObject json, String key, long min, long max, List<String> problems) {
+		Object value = json.getValue(key);
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Number)) {
+			problems.add(key + " must be a number but is " + describeType(value));
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities are Numbers too, but have no decimal form
+			problems.add(key + " must be a whole number but is " + value);
+			return;
+		}
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			problems.add(key + " must be between " + min + " and " + max + " but is " + value);
+		} else if (number.stripTrailingZeros().scale() > 0) {
+			problems.add(key + " must be a whole number but is " + value);
+		}
+	}
+
+	/**
+	 * Reports only the type that was found, not the value, since the value may be a password.
+	 */
+	private static void checkText(JsonObject json, String key, List<String> problems) {
+		Object value = json.getValue(key);
+		if (value != null && !(value instanceof String)) {
+			problems.add(key + " must be a string but is " + describeType(value));
+		}
+	}
+
+	private static String describeType(Object value) {
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof JsonArray) {
+			return "an array";
+		}
+		return "an object";
+	}
+
 	public Long getMaxMemory() {
 		return maxMemory;
 	}
